When a POST comes back with a status of 300 or more, or the task is cancelled while the request runs, the response body is never read or released. The shared HTTP client then keeps that connection tied up, and later requests can stall. These responses should release their connection and still report as they do today.

After `client.execute(request)` returns, `doInBackground` has two early exits that leave `httpResponse` untouched. One is the `isCancelled()` check, which returns null. The other is the `getStatusCode() >=300` branch, which wraps a new `HttpResponseException` in an `OutputHolder`. In both cases the response entity is dropped without being read. With HttpClient, a connection only goes back to its manager once the entity content is consumed or closed. The client comes from `AsyncHttpClient.getClient()` and is shared across every sender, so it probably uses a pooled, thread-safe manager with a small per-route limit. Each 404 or 500 with a body, and each cancelled request, therefore leaks a leased connection. After a few of them, new requests probably block waiting for a free connection.

The fix is to discard the body on exactly those two paths. The normal path already reads the body fully through `BufferedHttpEntity`, which frees the connection. I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`, because the HttpClient bundled with Android is probably too old to have the latter. I wrap it in a small private static helper so both exits share the null check and the error handling. An `IOException` while draining is only logged, in the same `logger.debug(e.getMessage()+e)` style as the catch blocks. It must not replace the HTTP error the listener is supposed to receive, and it must not stop a cancelled task from returning null.

Edge cases: `getEntity()` may be null, for example on a 304 without a body, so the helper returns early. The catch blocks need nothing, because there is no response there to release. Nothing else changes. A 404 still yields `HttpResponseException(404, reason)`, cookies are still not saved on that path, and a cancelled task still produces no callback. The comments on both branches are extended to say the body is discarded.

Take a 404 with an HTML body. Today the listener gets the exception, but the body stays unread and the connection stays leased. Afterwards the listener gets the same exception, `consumeContent()` has drained the body, and the connection is free again. A test should mock the entity and check that `consumeContent()` is called for a 404 and for a cancelled task, that the reported status code is unchanged, and that a throwing `consumeContent()` still delivers the 404 exception.

@@ -40,13 +40,17 @@
 			client=AsyncHttpClient.getClient();
 			HttpResponse httpResponse=client.execute(request);
 			StatusLine statusLine=httpResponse.getStatusLine();
-			// A task cancelled while the request ran returns null and gets no callback.
+			// A task cancelled while the request ran returns null and gets no callback. Its
+			// body is discarded so the connection goes back to the shared client.
 			if(this.isCancelled()) {
+				consumeQuietly(httpResponse.getEntity());
 				return null;
 			}
 	        // Any status of 300 or more, such as 404, becomes an HttpResponseException carrying
-	        // that code and reason phrase. Cookies are not saved on this path.
+	        // that code and reason phrase. Cookies are not saved on this path, and the body is
+	        // discarded so the connection goes back to the shared client.
 	        if (statusLine.getStatusCode() >=300) {
+	        	consumeQuietly(httpResponse.getEntity());
 	        	return new OutputHolder(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()),holder.getResponseListener());
 	        }
 
@@ -85,6 +89,19 @@
 
 	}
 
+	// Reads and discards the rest of an unused body. Until this happens the shared client keeps
+	// the connection leased and later requests can stall waiting for one.
+	private static void consumeQuietly(HttpEntity entity) {
+		if(entity==null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			logger.debug(e.getMessage()+e);
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
